Switching modes in the MiniMS settings dialog throws away what the operator has entered. Every mode change reloads all rows from the stored settings. Going back to AMMO shows the bullets or magazines row for the stored ammo mode, even when the arsenal spinner, which OK saves, says otherwise. The radiation and lives rows are only filled while visible, so OK can send whatever text a never-shown row had. A mode change should only change which rows are visible: entered values should stay, hidden rows should carry the stored values, and AMMO should show the row matching the current arsenal choice.

Today the mode spinner's listener maps the position to a Mode and calls setDataOnView. That method runs hideRedundantView and then, for any mode other than NONE, rewrites the row texts from mMiniMS.getMiniMSSettings(). The deactivation, regeneration and interval rows are always rewritten. The magazines and bullets rows are also always rewritten, converted through their Protocol entries. The radiation and lives rows are rewritten only if hideRedundantView has just made them visible. The method's own javadoc admits the consequence: changing the mode drops any values edited in the dialog.

That makes mode switching destructive in a way an operator would not expect. Say the stored mode is BASE and the operator picks 3 in the lives picker, so onActivityResult sets the lives row to "3". They then look at RADIATION and come back to BASE. setDataOnView runs again with BASE, the lives row is visible, and its text goes back to the stored value converted by ADD_LIFES_UP. The 3 is gone, and OK would save the stored value. The new rule is that a mode change touches visibility only. In the same sequence the lives row simply still shows 3 when BASE comes back.

The second weakness follows from filling rows only when visible. If the stored mode is BONUS, hideRedundantView hides both the radiation and lives rows, so setDataOnView never writes their text. The OK handler builds the settings from every row regardless of mode. It passes String.valueOf(tvRadiationDamage.getNumber()) and String.valueOf(tvLifesAdd.getNumber()) through RADIATION_UP and ADD_LIFES_UP. Those numbers come from whatever text the rows held from the layout, not from the device's stored values. Saving a BONUS device therefore quietly overwrites its radiation and lives values. If every row is filled once, up front, from the stored settings, hidden rows round-trip their stored values and OK writes back what it read.

The third weakness is the AMMO row choice. setDataOnView calls hideRedundantAmmoMode with the stored ammo mode. The OK handler, however, saves ArsenalMode.fromInt(sArsenalMode.getSelectedItemPosition() + 1), the spinner's value. Suppose the stored ammo mode is ADD_MAGAZINES and the operator picks the bullets entry in the arsenal spinner, switches to MEDKIT, then back to AMMO. The magazines row reappears even though the spinner still shows the bullets entry, and OK will save that. The arsenal spinner's own listener probably does not fire again here, because its selection did not change. The row shown has to come from the same place the value is saved from, which is the spinner.

So the work has three pieces. First, a method that fills all seven rows from a MiniMSSettings. Its body is the same conversions setDataOnView uses today, but with no visibility conditions on radiation and lives. It runs once in setDataForConstView, right after the seek bar is set, while mMiniMS is guaranteed non-null. Second, setDataOnView becomes a layout-only step, which I rename applyModeLayout since it no longer sets data. It applies the mode's visibility and, for AMMO, calls hideRedundantAmmoMode with the arsenal spinner's current selection. It does not write any row text. Third, the ammo rows must stay hidden outside AMMO.

That third piece needs a small guard. The arsenal listener calls hideRedundantAmmoMode unconditionally, and that makes one of the ammo rows visible. Spinner selection callbacks probably only fire once the spinner is laid out, and sArsenalMode is GONE outside AMMO. Still, nothing in the listener ties it to the mode. I track which mode's layout is currently on screen, starting as NONE, and have the arsenal listener return early unless that is AMMO. The tracked value changes only when a mode with a layout is applied. If NONE is picked, the rows stay as they were, just as today. In that case the arsenal listener keeps following the layout still on screen rather than a mode that laid nothing out.

While reworking the mode handling, I also turn hideRedundantView into a per-mode table. The switch has seven cases, each with nine near-identical setVisibility calls. That is the place where a mode's row set is decided, and it is hard to compare cases or check one against the comment. The table is an EnumMap from Mode to a small immutable holder. The holder has flags for the deactivation, interval, regeneration, lives, radiation, team and ammo rows, plus whether all team items are enabled. hideRedundantView then applies one holder. The bullets and magazines rows are hidden for every mode, as every case does today, and AMMO shows one of them afterwards through hideRedundantAmmoMode. A mode missing from the map, NONE in particular, gets no layout, which matches the switch having no case for it. EnumMap needs java.util.EnumMap and java.util.Map imports. The diamond form is already used in the file with ArrayList.

I transcribe the table directly from the current cases to keep behaviour identical. BASE shows every non-ammo row and the team row, with all-teams disabled. BONUS shows only deactivation and regeneration. RANDOM shows every non-ammo row but hides the team row. RADIATION hides lives. RESURRECTION hides lives and radiation. MEDKIT hides radiation. AMMO shows the ammo block plus deactivation, interval and regeneration, and hides the team row. BASE is the only entry with the all-teams flag false, which keeps HintAdapter disabling item 4 only there.

I considered a flag in setDataOnView that skips the refill after the first call. But that first call arrives from the spinner listener at an uncertain time, and it would still leave the visibility-dependent filling of radiation and lives in place. Filling directly in setDataForConstView is deterministic. I also considered keeping a draft MiniMSSettings per mode. The rows are already the draft, though, and the OK handler reads them, so a second copy would only need syncing.

One edge to keep in mind: RADIATION_UP and ADD_LIFES_UP now convert stored values even for modes that never used them. The magazine and bullet conversions already run unconditionally on such values, so convertProtocolValueToDisplayValue probably copes with any stored number. That is still worth checking for the radiation and lives entries.

Several comments become false and need mending. The header says picking a mode refills rows from stored settings. The mMiniMS javadoc mentions setDataOnView reading initial values. The onCreateView ordering note names setDataOnView. The mode listener comment says setDataOnView returns early for NONE. The hideRedundantView javadoc describes switch cases. The arsenal listener comment gains a sentence about the AMMO guard.

Nothing outside the dialog changes. The OK handler, the Protocol conversions, the picker request codes and HintAdapter stay as they are, so CPSettingsDialog's use of HintAdapter and AdditionalDevicesFragment's construction are unaffected. The settings object sent to the device has the same shape. Only its contents for untouched or previously hidden rows now reflect the stored or entered values.

A test should pin down three things. An edited row value survives a round trip through another mode. Saving a device stored in BONUS sends its stored radiation and lives values back unchanged. Entering AMMO shows the row matching the arsenal spinner, not the stored ammo mode. A fourth check is that the visible row set for each mode equals the old switch's, especially BASE disabling team item 4 and BONUS hiding the interval row.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits the settings of one MiniMS device and then stores or sends them.
  * onCreateView finds the views and wires their listeners, casts the supplied device, and loads its
- * current settings into the seek bar and spinners. Picking a mode shows only the rows that mode
- * uses and refills them from the stored settings. Each number row opens a picker whose result
+ * current settings into the seek bar, spinners and every number row. Picking a mode then only
+ * changes which rows are shown, so values edited in the dialog survive a mode change. Each number
+ * row opens a picker whose result
  * returns through onActivityResult. OK builds a MiniMSSettings from the views and either stores it
  * on the given device or sends it to the stored device by serial number. setAdditionalDevice and
  * setIsForGameScript must be called before the view is created, because initializeData and the OK
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.controller.net.controller.ForpostServer;
@@ -65,8 +68,8 @@
     private boolean isForGameScript;
     private int id;
     /**
-     * Holds mBaseDevice cast to MiniMS. setDataForConstView and setDataOnView read their initial
-     * values from its settings.
+     * Holds mBaseDevice cast to MiniMS. setDataForConstView fills the seek bar, the spinners and
+     * every number row from its settings.
      */
     private MiniMS mMiniMS;
     private BaseDevice mBaseDevice;
@@ -91,6 +94,12 @@
      */
     private HintAdapter mTeamAdpter;
 
+    /**
+     * The mode whose row layout is on screen. It stays NONE until a mode with a layout is applied,
+     * and the arsenal listener only shows an ammo row while it is AMMO.
+     */
+    private MiniMSSettings.Mode mShownLayoutMode = MiniMSSettings.Mode.NONE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         v = inflater.inflate(R.layout.mini_ms_settings, container, false);
         // Order matters: initViews finds the views that the next two calls fill, and
         // initializeData sets mMiniMS, which setDataForConstView then reads. The mode listener
-        // calls setDataOnView, which uses mTeamAdpter, created in setDataForConstView.
+        // calls applyModeLayout, which uses mTeamAdpter, created in setDataForConstView.
         initViews(v);
         initializeData();
         setDataForConstView();
@@ -150,8 +159,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions start at 0 and Mode values at 1, so position 0 maps to
-                // fromInt(1). If fromInt gives null, NONE is used. hideRedundantView has no case
-                // for NONE, so visibility is left unchanged, and setDataOnView returns early.
+                // fromInt(1). If fromInt gives null, NONE is used. NONE has no layout, so
+                // applyModeLayout leaves visibility unchanged. Row text is never touched here.
                 MiniMSSettings.Mode mode = MiniMSSettings.Mode.fromInt(position + 1);
                 if (mode == null) {
                     mode = MiniMSSettings.Mode.NONE;
@@ -160,7 +169,7 @@
                 } else {
                     sArsenalMode.setVisibility(View.GONE);
                 }
-                setDataOnView(mode);
+                applyModeLayout(mode);
             }
 
             @Override
@@ -172,7 +181,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same +1 offset applies as for modes. A null result becomes NONE, which
                 // matches no case in hideRedundantAmmoMode, so both ammo rows keep their
-                // visibility.
+                // visibility. Outside AMMO mode both ammo rows stay hidden whatever is picked.
+                if (mShownLayoutMode != MiniMSSettings.Mode.AMMO) {
+                    return;
+                }
                 MiniMSSettings.ArsenalMode arsenalMode = MiniMSSettings.ArsenalMode.fromInt(position + 1);
                 if (arsenalMode == null){
                     arsenalMode = MiniMSSettings.ArsenalMode.NONE;
@@ -277,6 +289,10 @@
         // reads back.
         sbDamage.setProgress(mMiniMS.getMiniMSSettings().getIRStrength());
 
+        // Every row is filled once here, hidden or not, so the OK handler never reads a row that
+        // was left unfilled. Later mode changes only change visibility and keep the row text.
+        fillRows(mMiniMS.getMiniMSSettings());
+
         // The hint string is appended as the last item. HintAdapter.getCount drops that last item
         // from the drop-down list, so it can be shown as a prompt but not picked.
         String[] arModes = getContext().getResources().getStringArray(R.array.mini_ms_modes_list);
@@ -305,34 +321,39 @@
     }
 
     /**
-     * Visibility is set first because the radiation and lives rows below are filled only when the
-     * new mode shows them. Row text always comes from the stored settings, so changing the mode
-     * drops any values edited in the dialog.
-     */
-    private void setDataOnView(MiniMSSettings.Mode mode){
-        hideRedundantView(mode);
-        if (mode == MiniMSSettings.Mode.NONE) {
+     * Changes only which rows are shown. The row text is left as it is, so values edited in the
+     * dialog survive a mode change. A mode without a layout, such as NONE, changes nothing. In
+     * AMMO mode the arsenal spinner's current choice decides whether the bullets row or the
+     * magazines row is shown, the same choice the OK handler saves; a null value shows bullets.
+     */
+    private void applyModeLayout(MiniMSSettings.Mode mode){
+        ModeLayout layout = MODE_LAYOUTS.get(mode);
+        if (layout == null) {
             return;
         }
-        // In AMMO mode, the stored ammo mode decides whether the bullets row or the magazines row
-        // is shown, and a null value shows bullets.
+        mShownLayoutMode = mode;
+        hideRedundantView(layout);
         if (mode == MiniMSSettings.Mode.AMMO) {
-            hideRedundantAmmoMode(mMiniMS.getMiniMSSettings().getAmmoMode());
-        }
-        MiniMSSettings miniMSSettings = mMiniMS.getMiniMSSettings();
+            hideRedundantAmmoMode(selectedArsenalMode());
+        }
+    }
+
+    private MiniMSSettings.ArsenalMode selectedArsenalMode() {
+        return MiniMSSettings.ArsenalMode.fromInt(sArsenalMode.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Writes every number row from the given settings, whether the row is visible or not. The
+     * radiation, lives, magazines and bullets rows are converted from protocol to displayed values.
+     */
+    private void fillRows(MiniMSSettings miniMSSettings) {
         tvDamageForDeactivation.setText(String.valueOf(miniMSSettings.getAddDevHealth()));
         tvRegenerationTime.setText(String.valueOf(miniMSSettings.getInactivityTime()));
         tvActivityInterval.setText(String.valueOf(miniMSSettings.getIntervalBetweenActions()));
-        if (tvRadiationDamage.getVisibility() == View.VISIBLE) {
-            tvRadiationDamage.setText(String.valueOf(
-                    Protocol.RADIATION_UP.convertProtocolValueToDisplayValue(miniMSSettings.getDamageRadiation())));
-        }
-        if (tvLifesAdd.getVisibility() == View.VISIBLE) {
-            tvLifesAdd.setText(String.valueOf(
-                    Protocol.ADD_LIFES_UP.convertProtocolValueToDisplayValue(miniMSSettings.getAddLifes())));
-        }
-        // Magazines and bullets are always filled, whether visible or not, converted from protocol
-        // to displayed values.
+        tvRadiationDamage.setText(String.valueOf(
+                Protocol.RADIATION_UP.convertProtocolValueToDisplayValue(miniMSSettings.getDamageRadiation())));
+        tvLifesAdd.setText(String.valueOf(
+                Protocol.ADD_LIFES_UP.convertProtocolValueToDisplayValue(miniMSSettings.getAddLifes())));
         tvMagazinesAdd.setText(String.valueOf(
                 Protocol.ADD_MAGAZINES_IN_AMMO_MODE.convertProtocolValueToDisplayValue(miniMSSettings.getMagazineAddNumber())));
         tvBulletsAdd.setText(String.valueOf(
@@ -360,98 +381,78 @@
     }
 
     /**
-     * Each case sets the visibility of every group, so nothing from the previous mode carries
-     * over. NONE matches no case and changes nothing. AMMO hides both ammo rows here;
-     * setDataOnView then shows one of them through hideRedundantAmmoMode. Only BASE disables team
-     * item 4.
-     */
-    private void hideRedundantView(MiniMSSettings.Mode mode){
-        switch (mode){
-            case BASE:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvLifesAdd.setVisibility(View.VISIBLE);
-                tvRadiationDamage.setVisibility(View.VISIBLE);
-                llTeamMode.setVisibility(View.VISIBLE);
-                mTeamAdpter.setNeedEnableForAll(false);
-                break;
-            case BONUS:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvActivityInterval.setVisibility(View.GONE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvRadiationDamage.setVisibility(View.GONE);
-                tvLifesAdd.setVisibility(View.GONE);
-                llTeamMode.setVisibility(View.GONE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-            case RANDOM:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvLifesAdd.setVisibility(View.VISIBLE);
-                tvRadiationDamage.setVisibility(View.VISIBLE);
-                llTeamMode.setVisibility(View.GONE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-            case RADIATION:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvLifesAdd.setVisibility(View.GONE);
-                tvRadiationDamage.setVisibility(View.VISIBLE);
-                llTeamMode.setVisibility(View.VISIBLE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-            case RESURRECTION:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvLifesAdd.setVisibility(View.GONE);
-                tvRadiationDamage.setVisibility(View.GONE);
-                llTeamMode.setVisibility(View.VISIBLE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-            case MEDKIT:
-                llAmmoMode.setVisibility(View.GONE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvLifesAdd.setVisibility(View.VISIBLE);
-                tvRadiationDamage.setVisibility(View.GONE);
-                llTeamMode.setVisibility(View.VISIBLE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-            case AMMO:
-                llAmmoMode.setVisibility(View.VISIBLE);
-                tvBulletsAdd.setVisibility(View.GONE);
-                tvMagazinesAdd.setVisibility(View.GONE);
-                tvActivityInterval.setVisibility(View.VISIBLE);
-                tvRegenerationTime.setVisibility(View.VISIBLE);
-                tvDamageForDeactivation.setVisibility(View.VISIBLE);
-                tvRadiationDamage.setVisibility(View.GONE);
-                tvLifesAdd.setVisibility(View.GONE);
-                llTeamMode.setVisibility(View.GONE);
-                mTeamAdpter.setNeedEnableForAll(true);
-                break;
-        }
+     * Which rows one mode shows. The bullets and magazines rows are not listed: every mode hides
+     * both, and AMMO then shows one of them through hideRedundantAmmoMode.
+     */
+    private static final class ModeLayout {
+        final boolean damageForDeactivation;
+        final boolean activityInterval;
+        final boolean regenerationTime;
+        final boolean lifesAdd;
+        final boolean radiationDamage;
+        final boolean teamRow;
+        final boolean ammoRow;
+        final boolean allTeamsEnabled;
+
+        ModeLayout(boolean damageForDeactivation, boolean activityInterval, boolean regenerationTime,
+                   boolean lifesAdd, boolean radiationDamage, boolean teamRow, boolean ammoRow,
+                   boolean allTeamsEnabled) {
+            this.damageForDeactivation = damageForDeactivation;
+            this.activityInterval = activityInterval;
+            this.regenerationTime = regenerationTime;
+            this.lifesAdd = lifesAdd;
+            this.radiationDamage = radiationDamage;
+            this.teamRow = teamRow;
+            this.ammoRow = ammoRow;
+            this.allTeamsEnabled = allTeamsEnabled;
+        }
+    }
+
+    /**
+     * One entry per mode that has a layout. NONE has no entry, so picking it changes nothing. Only
+     * BASE disables team item 4.
+     */
+    private static final Map<MiniMSSettings.Mode, ModeLayout> MODE_LAYOUTS =
+            new EnumMap<>(MiniMSSettings.Mode.class);
+
+    static {
+        // Columns: deactivation, interval, regeneration, lives, radiation, team, ammo, all teams.
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.BASE,
+                new ModeLayout(true, true, true, true, true, true, false, false));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.BONUS,
+                new ModeLayout(true, false, true, false, false, false, false, true));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.RANDOM,
+                new ModeLayout(true, true, true, true, true, false, false, true));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.RADIATION,
+                new ModeLayout(true, true, true, false, true, true, false, true));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.RESURRECTION,
+                new ModeLayout(true, true, true, false, false, true, false, true));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.MEDKIT,
+                new ModeLayout(true, true, true, true, false, true, false, true));
+        MODE_LAYOUTS.put(MiniMSSettings.Mode.AMMO,
+                new ModeLayout(true, true, true, false, false, false, true, true));
+    }
+
+    /**
+     * Sets the visibility of every group from the layout, so nothing from the previous mode
+     * carries over. Both ammo rows are hidden here; applyModeLayout then shows one of them in
+     * AMMO mode through hideRedundantAmmoMode.
+     */
+    private void hideRedundantView(ModeLayout layout){
+        llAmmoMode.setVisibility(toVisibility(layout.ammoRow));
+        tvBulletsAdd.setVisibility(View.GONE);
+        tvMagazinesAdd.setVisibility(View.GONE);
+        tvDamageForDeactivation.setVisibility(toVisibility(layout.damageForDeactivation));
+        tvActivityInterval.setVisibility(toVisibility(layout.activityInterval));
+        tvRegenerationTime.setVisibility(toVisibility(layout.regenerationTime));
+        tvLifesAdd.setVisibility(toVisibility(layout.lifesAdd));
+        tvRadiationDamage.setVisibility(toVisibility(layout.radiationDamage));
+        llTeamMode.setVisibility(toVisibility(layout.teamRow));
+        mTeamAdpter.setNeedEnableForAll(layout.allTeamsEnabled);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
